An adapter can only be built today from a bare type code and two untyped values. A wrong code, or a value that the chosen callback does not expect, goes unnoticed until the callback runs and fails with a ClassCastException.

Callers should be able to create an adapter for each of the callbacks it supports without knowing any type code, and the compiler should reject values of the wrong type at the point of creation. Existing code that passes a type code and two values must keep compiling and behave exactly as it does now.

The constructor of CallbackAdapter takes an Int and two values of type Any?, so it accepts every combination. The header comment admits the consequence: a caller has to supply values that match the interface, and a mismatch only shows up as a ClassCastException at call time. That is late, because the callback may run long after the adapter is built, and the stack trace then points at the override instead of the place that chose the wrong arguments.

The type code adds a second way to go wrong. In a(), 4 means an order details screen and anything else means the orders list. In execute(), 8 selects the branch that treats second as an Iterable, and in i(), 6 selects the branch that builds a configuration. These numbers have no names, so a caller has to read the override to learn which code goes with which pair of values, and nothing objects if the code is wrong.

What I want is one typed entry point per supported pairing. Each takes parameters of the types its case casts to, and fills in the type code itself. The compiler then checks exactly what the casts check today, only much earlier, and the numbers stop being the caller's concern. This belongs in a companion object, since the functions only construct instances and need no state.

I consider validating in an init block instead, throwing when the values do not suit the type. That cannot work well here, because the type code does not identify a case on its own. Code 8 means something in execute(), but in a() the same code falls into the orders list case. An init check would have to guess which override will be called, and it might reject instances that work today. It would also still fail at run time.

Splitting the adapter into one small class per interface would be the cleaner design in the long run. It would, however, force every caller that uses the constructor to move at once, and it is much more than this need requires. Typed creation functions give callers most of the benefit and leave that split open for later, since a caller of forOrdersRefresh does not care about the code stored inside.

The constructor has to stay as it is. I know that app.ui.decor builds an adapter with code 7, a name and a component, and that call must keep compiling and behave as before. Parameter order, types and visibility are therefore untouched. I only document the constructor, saying which codes are special and that the companion functions are the better choice for new callers.

For the codes I introduce private constants: TYPE_ORDER_DETAILS is 4, TYPE_CONFIGURATION is 6 and TYPE_EVENT_DELETE is 8. The when branches use the same constants as the creation functions, so the two sides cannot drift apart. The values are the current numbers, so an instance built with a literal 4, 6 or 8 still reaches the same branch. They stay private because a caller who needs them should be using a creation function instead.

The remaining cases need a code as well, either because they are the fallback of a when or because, as the header says, their override ignores the type. I use one constant, TYPE_DEFAULT, with the value -1. It differs from 4, 6 and 8, so it never selects a special branch by accident. Giving each of these cases its own number would suggest a distinction that the overrides do not make. Code 7 keeps working because it also matches none of the special codes.

Take an event delete whose ids are passed wrongly. CallbackAdapter(8, handler, "3") compiles today, and when execute() runs, the cast of second to Iterable<*> throws a ClassCastException, because a String is not an Iterable. With the new function, forEventDelete(handler, "3") does not compile. With correct input, forEventDelete(handler, listOf(3L, 7L)) stores 8 and the same two values that CallbackAdapter(8, handler, listOf(3L, 7L)) stores, so execute() takes the same branch.

The second example is a wrong code with right values. CallbackAdapter(5, detailsFragment, layout) compiles, but a() compares 5 with 4, falls through to the orders list case, and there expects an OrdersFragment, so it most likely fails on the cast. forOrderDetailsRefresh(detailsFragment, layout) leaves no code to get wrong: it stores 4, and a() reaches OrderDetailsFragment.onRefreshLayout. Passing an orders fragment to that function is a compile error.

One limit remains, and the header should state it. The functions return CallbackAdapter, which implements all of the interfaces, so a caller can still build an adapter for one interface and hand it to another. Narrower return types would close that gap, but the return type should first be settled for every interface alike. I prefer one uniform return type now, with a short comment on each function that names the override it is meant for.

The parameter types deserve care, because the compiler does not connect a creation function to the cast in its override. For the gateway response the match is plain: onResponse casts second to Function1<Any, Unit>, which is the same type as (Any) -> Unit, and first to GatewayManager. For the event batch, the viewer result and the two messaging cases, each signature has to be checked against the casts in its override. The viewer parameter keeps its nullable element type, since the dialog reference may probably still be empty when the adapter is created.

Several comments change along with this. The header currently says that a mismatch only fails at call time, which will be true only of the constructor. The comments in a() and i() speak of type 4 and type 6, and they should use the names that the branches now use. The description of the fallback cases stays, because every other code, including 7 and -1, still ends up there.

A test should build an adapter through each creation function and call the matching override, since a wrong cast or code would surface there. The most valuable checks are that forOrderDetailsRefresh and forOrdersRefresh reach different fragments, that forEventDelete and forInvalidPayloads take different branches of execute(), and that forConfiguration and forTracedComponent do so in i(). One more check should build an adapter through the constructor with code 7, a name and a component, and confirm that it behaves like the result of forTracedComponent.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks into one class: it implements fragment-result, Volley, Play
  * Services task and other single-method interfaces, and each override casts the stored values
  * first and second to the types its own case expects. The type code picks the branch inside a(),
- * execute() and i(), and the other overrides ignore it. A caller must build each instance with
- * values that match the interface it will be called through, because a mismatch only fails as a
- * ClassCastException at call time. The longest path, apply(), reads a batch of events from SQLite
+ * execute() and i(), and the other overrides ignore it. The functions of the companion object take
+ * the types that one case expects and set the type code themselves, so a wrong value there is a
+ * compile error. The constructor accepts any values, and a mismatch then only fails as a
+ * ClassCastException at call time. Either way, an instance must only be called through the
+ * interface it was built for. The longest path, apply(), reads a batch of events from SQLite
  * and attaches their metadata rows.
  */
 package app.hotels.ui
@@ -28,6 +30,15 @@
 import pictureviewer.PictureViewer
 import kotlin.jvm.internal.Ref
 
+/**
+ * Prefer the typed functions of the companion object, such as [forOrdersRefresh]. The constructor
+ * stays available to callers that pass a type code themselves, and it checks nothing.
+ *
+ * @param type 4 selects the order details case of a(), 6 the configuration case of i() and 8 the
+ * delete case of execute(). Any other code selects the fallback case of these overrides.
+ * @param first the first value, of the type that the intended override casts it to
+ * @param second the second value, of the type that the intended override casts it to
+ */
 class CallbackAdapter(
     private val type : Int,
     private val first : Any?,
@@ -49,10 +60,11 @@
     }
 
     override fun a() {
-        // Type 4 refreshes an order details screen. Any other type is treated as the orders list,
-        // so first and second must then be an OrdersFragment and a SwipeRefreshLayout.
+        // TYPE_ORDER_DETAILS refreshes an order details screen. Any other type is treated as the
+        // orders list, so first and second must then be an OrdersFragment and a
+        // SwipeRefreshLayout.
         when (type) {
-            4 -> OrderDetailsFragment.onRefreshLayout(
+            TYPE_ORDER_DETAILS -> OrderDetailsFragment.onRefreshLayout(
                 first as OrderDetailsFragment,
                 second as TopEdgeSwipeRefreshLayout
             )
@@ -171,7 +183,7 @@
 
     override fun execute(): Any? {
         when (type) {
-            8 -> {
+            TYPE_EVENT_DELETE -> {
                 val backend = (first as i2.h).c as j2.k_2
                 val ids = second as Iterable<*>
                 // The delete runs only when at least one id is given, and an empty iterable does
@@ -197,9 +209,9 @@
 
     override fun i(container: J.d_2): Any? {
         when (type) {
-            // Type 6 takes a Context from the container to build the configuration that goes with
-            // the name in first. Any other type uses first as a trace section name.
-            6 -> {
+            // TYPE_CONFIGURATION takes a Context from the container to build the configuration that
+            // goes with the name in first. Any other type uses first as a trace section name.
+            TYPE_CONFIGURATION -> {
                 val context = container.a(Context::class.java) as Context
                 val params = second as E4.i
                 val configuration = params.c(context)
@@ -229,4 +241,58 @@
         val callback = second as Function1<Any, Unit>
         GatewayManager.d(first as GatewayManager, callback, response as JSONObject)
     }
+
+    companion object {
+        // Matches none of the codes below, so it selects the fallback case where type is read.
+        private const val TYPE_DEFAULT = -1
+        private const val TYPE_ORDER_DETAILS = 4
+        private const val TYPE_CONFIGURATION = 6
+        private const val TYPE_EVENT_DELETE = 8
+
+        /** For H(): removes key from the owner once the task is handed over. */
+        fun forTaskRemoval(owner: com.google.firebase.messaging.h, key: String) =
+            CallbackAdapter(TYPE_DEFAULT, owner, key)
+
+        /** For a(): refreshes an order details screen. */
+        fun forOrderDetailsRefresh(
+            fragment: OrderDetailsFragment,
+            layout: TopEdgeSwipeRefreshLayout
+        ) = CallbackAdapter(TYPE_ORDER_DETAILS, fragment, layout)
+
+        /** For a(): refreshes the orders list. */
+        fun forOrdersRefresh(fragment: OrdersFragment, layout: SwipeRefreshLayout) =
+            CallbackAdapter(TYPE_DEFAULT, fragment, layout)
+
+        /** For apply(): reads a batch of events with their metadata. */
+        fun forEventBatch(backend: j2.k_2, params: c2.i) =
+            CallbackAdapter(TYPE_DEFAULT, backend, params)
+
+        /** For c(): moves or closes the viewer. The dialog may be set after this call. */
+        fun forViewerResult(items: List<*>, dialog: Ref.ObjectRef<PictureViewer?>) =
+            CallbackAdapter(TYPE_DEFAULT, items, dialog)
+
+        /** For execute(): deletes the events with the given ids. */
+        fun forEventDelete(handler: i2.h, ids: Iterable<*>) =
+            CallbackAdapter(TYPE_EVENT_DELETE, handler, ids)
+
+        /** For execute(): reports an invalid payload for each pair of backend name and id. */
+        fun forInvalidPayloads(handler: i2.h, args: Map<String, Int>) =
+            CallbackAdapter(TYPE_DEFAULT, handler, args)
+
+        /** For i(): builds the configuration that goes with name. */
+        fun forConfiguration(name: String, params: E4.i) =
+            CallbackAdapter(TYPE_CONFIGURATION, name, params)
+
+        /** For i(): creates the component inside a trace section called name. */
+        fun forTracedComponent(name: String, component: K4.b_2) =
+            CallbackAdapter(TYPE_DEFAULT, name, component)
+
+        /** For onComplete(): passes intent on when the task is complete. */
+        fun forTaskCompletion(receiver: com.google.firebase.messaging.f_2, intent: Intent) =
+            CallbackAdapter(TYPE_DEFAULT, receiver, intent)
+
+        /** For onResponse(): passes the JSON response and callback to the manager. */
+        fun forGatewayResponse(manager: GatewayManager, callback: (Any) -> Unit) =
+            CallbackAdapter(TYPE_DEFAULT, manager, callback)
+    }
 }
